Flipping the same privacy switch twice in quick succession sends two independent requests, and nothing makes the server handle them in the order the user tapped. The older choice can end up stored, so something the user chose to hide may be visible. Later saves also empty and refill the very table that was handed over for an earlier one. Saves of one setting should reach the server strictly in tap order, each carrying only its own value, while different settings never hold each other up. Each save should still report its outcome to the view as it does now.

Each save method here does the same three things: it creates or clears the `params` table, puts one key into it, and immediately calls `api.fetchUserByParams` with a callback that reports to the view. Nothing remembers that an earlier request for the same key is still unanswered. Two taps on one switch therefore become two requests in flight together, and the last one the server happens to process wins.

For most screens that would be a cosmetic race, but these are privacy settings. Suppose the user turns `hidden_gift` on, off, and on again quickly. The requests carry "1", "0" and "1". If the "0" is processed last, the gifts stay visible while the user has every reason to think they are hidden. Each response is individually a success, so no failure hook corrects the screen.

There is a second weakness in the same lines. `params` is one shared table, and a later save calls `params.clear()` on the object already handed to the api. Whether that matters depends on when the api reads the table, which still has to be checked. If it reads it after returning, a `hidden_fraction` save followed at once by a `hidden_medal` save could send `hidden_medal` twice and `hidden_fraction` never. Correctness should not hang on that timing.

I know that the settings widget passes `isChecked` from its switches straight into these methods, so nothing in those calls spaces the taps out. Disabling the switch until the answer arrives would be possible there, but it would have to be repeated per switch and makes the screen feel stuck. The presenter is the one place that knows both the key and the moment of the answer, so the ordering belongs here.

The approach I settle on is one request in flight per key. The first save for a key goes out at once, as today. A further save for that key waits in a queue, and when the answer to the current one arrives, the next is sent. The server cannot reorder two requests when the second does not exist until the first is answered.

I consider numbering the saves and ignoring callbacks from older ones. That tidies what the view hears but does nothing about the order in which the server applies the values, which is the actual problem. I also consider one queue for all settings. It is slightly simpler, but a slow answer for `hidden_medal` would then delay `hidden_my_guard`, though the two values cannot overwrite each other. Keying the queue by the setting name avoids that.

Another tempting step is to collapse waiting saves so that only the newest value is sent. I leave that out. Today every save reports an outcome, with the one exception that a successful `saveLantaRenMic` is silent, and `saveRecommendClose` also posts a `CustomBus` on success. Collapsing would swallow some of those calls. Keeping every save means the view gets the same hooks with the same arguments, only in a dependable order for each key.

Take the plain two-tap case: `saveHiddenGift(true)` and then `saveHiddenGift(false)` before any answer. Under the present lines, "1" and "0" are both on the wire, and the stored value may end as 1 if the first is processed late. Under the new lines only "1" is sent. When its answer arrives, `onHiddenGiftSucceeded(true)` or `onHiddenGiftFailed(true)` runs, and then "0" goes out, so a successful second save leaves 0 stored.

For two different settings, say `saveHiddenFraction(true)` followed by `saveRecommendClose(true)`, both requests still leave immediately. The first carries `hidden_fraction` as "1" and the second `recommend_close_status` as "0", since that key is inverted. What differs is that each request now gets a table of its own, so filling the second cannot touch the first. The `params` field stays public and simply refers to the table of the latest request sent.

The order of steps around an answer matters. The save's own callback runs first and only then is the next save taken from the queue. A failure hook probably sets the switch back, and that may fire the widget's listener and call a save method again from inside the callback. At that moment the key is still marked busy, so the new save joins the end of the queue and does not overtake one already waiting.

The key also has to be marked busy before the request is sent. If the api ever answers before `fetchUserByParams` returns, for instance when there is no connection, the answer must find an entry for the key. With the entry in place first, such an answer finds an empty queue, removes the entry, and the next save goes straight out. I use plain collections without locking, because the callbacks call the view and so probably run on the main thread, as the taps do.

The cost of this design is its reliance on an answer. If the api dropped a request without ever calling `dataCallback`, later saves of that one key would wait for as long as this presenter lives. The callbacks already treat a rejected response as a failure, which suggests that errors do come back through the same route, but that has to be confirmed in the api. Per-key queues at least confine such a stall to a single switch. Similarly, a waiting save is lost if the process dies before the earlier answer, where today it would already have been sent.

Because the queue is keyed by the name sent to the server, `saveSwitch` called with a type that one of the dedicated methods also uses shares that method's queue. That is the right grouping, since both write the same setting. A null type still fails with a `NullPointerException`, because `Hashtable` refuses a null key on lookup just as it does on `put`. The comments that describe a table cleared on every save become untrue and have to be reworded along with the code.

A test should put a recording api in place of the real one and hold the answers back. It should pin that two saves of one key yield one request until the first is answered, and then a second with the other value. It should also pin that two different keys yield two requests at once with separate one-entry tables, that a failed first answer still releases the waiting save, and that a save made from inside a hook goes behind those already waiting. Finally, after everything is answered, a fresh save must go out immediately.

@@ -1,7 +1,9 @@
 /*
  * Saves single privacy toggles through SocialApi.fetchUserByParams and reports each outcome to a
- * PrivacyView. Each save method clears the shared params table, puts one key mapped to "1" or "0"
- * and sends it. In the callback, handleProtocol runs first; then any error_reason is shown as a
+ * PrivacyView. Each save method sends a table of its own with one key mapped to "1" or "0". Saves
+ * of the same key go out one at a time in the order they were made: a later one waits until the
+ * earlier one is answered. Saves of different keys do not wait for each other.
+ * In the callback, handleProtocol runs first; then any error_reason is shown as a
  * toast and a success or failure hook is called. A response that handleProtocol rejects counts as
  * a failure. Only the recommend save also posts its result on EventBus.
  */
@@ -20,6 +22,7 @@
 import app.net.callbacks.RequestCallback;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,10 +32,29 @@
     public PrivacyView view;
     public SocialApi api;
     /**
-     * Created on the first save and cleared on each later one, so every call hands the api a table
-     * holding only that save's key.
+     * The table of the request sent last. Every request gets a new one holding only its own key,
+     * so a later save never changes a table the api already has.
      */
     public Hashtable<String, String> params;
+    /**
+     * Saves waiting to be sent, by key. A key is present while a request for it is unanswered; an
+     * empty list means that nothing waits behind that request.
+     */
+    private final Hashtable<String, LinkedList<PendingSave>> pendingSaves =
+            new Hashtable<String, LinkedList<PendingSave>>();
+
+    /**
+     * One requested save: the value to send and the callback that reports its outcome.
+     */
+    private static class PendingSave {
+        final String value;
+        final RequestCallback<User> callback;
+
+        PendingSave(String value, RequestCallback<User> callback) {
+            this.value = value;
+            this.callback = callback;
+        }
+    }
 
     public PrivacyPresenter(PrivacyView view) {
         this.view = view;
@@ -45,18 +67,57 @@
     }
 
     /**
+     * Sends the save at once if no request for the key is unanswered, otherwise puts it behind
+     * the saves of that key that were made before it.
+     */
+    private void enqueueSave(String key, String value, RequestCallback<User> callback) {
+        PendingSave save = new PendingSave(value, callback);
+        LinkedList<PendingSave> waiting = pendingSaves.get(key);
+        if (waiting != null) {
+            waiting.add(save);
+            return;
+        }
+        // Mark the key as busy before sending, in case the answer comes back immediately.
+        pendingSaves.put(key, new LinkedList<PendingSave>());
+        sendSave(key, save);
+    }
+
+    private void sendSave(final String key, final PendingSave save) {
+        params = new Hashtable<String, String>();
+        params.put(key, save.value);
+        api.fetchUserByParams(params, new RequestCallback<User>() {
+            @Override
+            public void dataCallback(User protocol) {
+                // Report first: a save made by the view from inside its hook then still queues up
+                // behind the ones already waiting.
+                save.callback.dataCallback(protocol);
+                sendNextSave(key);
+            }
+        });
+    }
+
+    /**
+     * Called once a request for the key is answered, whatever the outcome was.
+     */
+    private void sendNextSave(String key) {
+        LinkedList<PendingSave> waiting = pendingSaves.get(key);
+        if (waiting == null) {
+            return;
+        }
+        if (waiting.isEmpty()) {
+            pendingSaves.remove(key);
+        } else {
+            sendSave(key, waiting.removeFirst());
+        }
+    }
+
+    /**
      * Generic save for any key: true sends "1" and false sends "0". The view always gets
      * onSwitchUpdated with the same type and open value plus a success flag; for example a save
      * with open true that the server marks unsuccessful calls onSwitchUpdated(type, true, false).
      */
     public void saveSwitch(String type, final boolean open) {
-        if (params == null) {
-            params = new Hashtable<String, String>();
-        } else {
-            params.clear();
-        }
-        params.put(type, open? "1":"0");
-        api.fetchUserByParams(params, new RequestCallback<User>() {
+        enqueueSave(type, open? "1":"0", new RequestCallback<User>() {
             @Override
             public void dataCallback(User protocol) {
                 // Only a response that handleProtocol accepts is inspected further; otherwise the
@@ -83,13 +144,7 @@
      * call.
      */
     public void saveLantaRenMic(final boolean open) {
-        if (params == null) {
-            params = new Hashtable<String, String>();
-        } else {
-            params.clear();
-        }
-        params.put("show_voice_room_mic_status", open? "1":"0");
-        api.fetchUserByParams(params, new RequestCallback<User>() {
+        enqueueSave("show_voice_room_mic_status", open? "1":"0", new RequestCallback<User>() {
             @Override
             public void dataCallback(User protocol) {
                 if (handleProtocol(protocol, true)) {
@@ -107,14 +162,8 @@
     }
 
     public void saveRecommendClose(final boolean open) {
-        if (params == null) {
-            params = new Hashtable<String, String>();
-        } else {
-            params.clear();
-        }
         // recommend_close_status 1：关闭推荐 0：开启推荐
-        params.put("recommend_close_status", open? "0":"1");
-        api.fetchUserByParams(params, new RequestCallback<User>() {
+        enqueueSave("recommend_close_status", open? "0":"1", new RequestCallback<User>() {
             @Override
             public void dataCallback(User protocol) {
                 if (handleProtocol(protocol, true)) {
@@ -142,14 +191,8 @@
      * sent.
      */
     public void saveHiddenFraction(final boolean open) {
-        if (params == null) {
-            params = new Hashtable<String, String>();
-        } else {
-            params.clear();
-        }
         // hidden_fraction 1：隐藏 0：显示
-        params.put("hidden_fraction", open? "1":"0");
-        api.fetchUserByParams(params, new RequestCallback<User>() {
+        enqueueSave("hidden_fraction", open? "1":"0", new RequestCallback<User>() {
             @Override
             public void dataCallback(User protocol) {
                 if (handleProtocol(protocol, true)) {
@@ -173,14 +216,8 @@
      * hooks.
      */
     public void saveHiddenGift(final boolean open) {
-        if (params == null) {
-            params = new Hashtable<String, String>();
-        } else {
-            params.clear();
-        }
         // hidden_gift 1：隐藏 0：显示
-        params.put("hidden_gift", open? "1":"0");
-        api.fetchUserByParams(params, new RequestCallback<User>() {
+        enqueueSave("hidden_gift", open? "1":"0", new RequestCallback<User>() {
             @Override
             public void dataCallback(User protocol) {
                 if (handleProtocol(protocol, true)) {
@@ -203,14 +240,8 @@
      * Same flow as saveHiddenFraction, using the hidden_medal key and the medal hooks.
      */
     public void saveHiddenMedal(final boolean open) {
-        if (params == null) {
-            params = new Hashtable<String, String>();
-        } else {
-            params.clear();
-        }
         // hidden_medal 1：隐藏 0：显示
-        params.put("hidden_medal", open? "1":"0");
-        api.fetchUserByParams(params, new RequestCallback<User>() {
+        enqueueSave("hidden_medal", open? "1":"0", new RequestCallback<User>() {
             @Override
             public void dataCallback(User protocol) {
                 if (handleProtocol(protocol, true)) {
@@ -233,14 +264,8 @@
      * Same flow as saveHiddenFraction, using the hidden_my_guard key and the guard hooks.
      */
     public void saveHiddenMyGuard(final boolean open) {
-        if (params == null) {
-            params = new Hashtable<String, String>();
-        } else {
-            params.clear();
-        }
         // hidden_my_guard 1：隐藏 0：显示
-        params.put("hidden_my_guard", open? "1":"0");
-        api.fetchUserByParams(params, new RequestCallback<User>() {
+        enqueueSave("hidden_my_guard", open? "1":"0", new RequestCallback<User>() {
             @Override
             public void dataCallback(User protocol) {
                 if (handleProtocol(protocol, true)) {
